The delivery address list can only be used to manage addresses. Every row offers delete, edit and a default checkbox, and tapping the row itself reports nothing. A screen that only needs the user to choose an address, such as an order form, cannot reuse the list without exposing those actions and supplying listeners for them. Allow the list to be created for choosing instead: delete and edit are hidden, the default checkbox is only an indicator, and tapping a row reports its address. The existing management screen must keep working without changes.

DeliveryAddressAdapter has one job today. onBindItem puts the item into the binding and then attaches click handlers, starting with tvBtnDelete. The header comment sums up the contract: delete, edit and default-checkbox clicks go to three listener interfaces, and the hosting screen has to set all three before any row is clicked. Nothing in that contract covers a tap on the row as a whole, so the user has no way to say "use this address".

That makes the adapter awkward for a screen that wants a choice. Such a screen would show delete and edit buttons that it does not want to support. It would also have to supply three listeners it has no use for, because the fields are lateinit and a click that reads an unset one throws UninitializedPropertyAccessException. The row layout and the binding of address are exactly what a chooser needs, so a second adapter would mostly duplicate this one.

I make the choice of mode an optional constructor parameter, pickListener, which is null by default. A fourth setter in the style of setItemDeleteListener would match the existing pattern, but it would also let the mode change after some rows are bound. Rows with hidden buttons and rows with visible ones could then sit side by side until everything is rebound. With a private val, the mode is fixed for the life of the adapter, and a recycled row never has to be switched back. A separate boolean flag would be worse, because it would allow a picking adapter with nobody to receive the pick.

In onBindItem, binding.address is still assigned first in both modes. After that, a non-null pickListener leads to bindPickRow and a null one leads to bindManageRow, which takes over the existing handlers, so their comment about capturing the bound item stays next to them. In manage mode I deliberately leave the visibility of the buttons and the root view's click state alone. Even setOnClickListener(null) makes a View clickable, so clearing a root listener there would subtly change how management rows respond to touch.

In pick mode, tvBtnDelete and tvBtnEdit become GONE. I keep ckDefaultVehicel on screen, because knowing which address is the default helps when choosing one. It must not toggle, though, so I turn off isClickable, and a touch on it then falls through to the row and counts as a pick. I also turn off isFocusable so that keyboard navigation does not stop on a control that does nothing. The layout probably derives the checked state from address; that still has to be checked, since the indicator depends on it.

Take a row bound to a non-default address A. Under the present lines, a tap beside the buttons reaches no handler set here, and a tap on tvBtnDelete without a delete listener throws. With a pickListener supplied, the delete button is gone and a tap on the row calls pick(A). If the view is recycled for address B, bindPickRow installs a new root handler, and the next tap calls pick(B), because each handler captures the item it was bound with.

Now take the existing caller. MeAdressManagerActivity constructs the adapter with a context and a DiffUtil callback, and then sets the delete, edit and default listeners. Its two-argument call still compiles, pickListener is null, and every row goes through bindManageRow. Tapping delete on address A still calls deleteListener.delete(A), and tapping the row body still reports nothing.

The header comment needs rewriting, because its demand that all three setters be called is no longer true for every adapter. It now describes the two modes and limits that demand to manage mode. The comment above the lateinit fields gains a sentence saying that pick mode reads none of them. One thing to confirm is that BaseDataBindingAdapter does not attach its own click listener to the root after onBindItem, since that would replace mine; I expect it does not.

A test should pin down both modes. With a pick listener and no other listeners, it should bind a row and check that delete and edit are GONE, that the checkbox is not clickable, and that clicking the root delivers the bound address. Rebinding the same view to another address should deliver only the new one. Without a pick listener, it should check that a delete click still reaches its listener and that binding leaves the button visibility as the layout set it.

@@ -1,13 +1,18 @@
 /*
- * Binds each DeliveryAddress to an item_adress_manager row through data binding and sends the
- * row's delete, edit and default-checkbox clicks to three listener interfaces. The hosting screen
- * must call all three setters before any row is clicked, because the listeners are lateinit and
- * reading an unset one throws UninitializedPropertyAccessException. List diffing is left to the
- * base adapter, which receives the DiffUtil callback passed in here.
+ * Binds each DeliveryAddress to an item_adress_manager row through data binding. The adapter has
+ * two modes, fixed when it is created:
+ * - Manage mode, the default, sends the row's delete, edit and default-checkbox clicks to three
+ *   listener interfaces. The hosting screen must call all three setters before any row is clicked,
+ *   because the listeners are lateinit and reading an unset one throws
+ *   UninitializedPropertyAccessException.
+ * - Pick mode, chosen by passing an ItemPickListener, hides delete and edit, shows the default
+ *   checkbox as an indicator only, and sends a click on the row to that listener.
+ * List diffing is left to the base adapter, which receives the DiffUtil callback passed in here.
  */
 package com.galbenor.module_me.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galbenor.module_me.R
@@ -17,12 +22,14 @@
 
 class DeliveryAddressAdapter constructor(
     context: Context,
-    diffCallback: DiffUtil.ItemCallback<DeliveryAddress>
+    diffCallback: DiffUtil.ItemCallback<DeliveryAddress>,
+    private val pickListener: ItemPickListener? = null
 ) : BaseDataBindingAdapter<DeliveryAddress, ItemAdressManagerBinding>(context = context, diffCallback = diffCallback) {
 
     /**
      * Each listener is read only inside a click handler, so it can be set after rows are bound as
-     * long as it is set before the first click.
+     * long as it is set before the first click. Pick mode reads none of them, so they can stay
+     * unset there.
      */
     private  lateinit var deleteListener: ItemDeleteListener
     private  lateinit var editListener: ItemEditListener
@@ -34,6 +41,27 @@
 
     override fun onBindItem(binding: ItemAdressManagerBinding, item: DeliveryAddress, holder: RecyclerView.ViewHolder?) {
         binding.address = item
+        if (pickListener != null)
+            bindPickRow(binding, item, pickListener)
+        else
+            bindManageRow(binding, item)
+    }
+
+    /**
+     * The mode never changes after construction, so the hidden buttons need no restoring when the
+     * row is recycled.
+     */
+    private fun bindPickRow(binding: ItemAdressManagerBinding, item: DeliveryAddress, listener: ItemPickListener) {
+        binding.tvBtnDelete.visibility = View.GONE
+        binding.tvBtnEdit.visibility = View.GONE
+        // The checkbox still shows which address is the default, but a touch on it falls through
+        // to the row and counts as a pick.
+        binding.ckDefaultVehicel.isClickable = false
+        binding.ckDefaultVehicel.isFocusable = false
+        binding.root.setOnClickListener { listener.pick(item) }
+    }
+
+    private fun bindManageRow(binding: ItemAdressManagerBinding, item: DeliveryAddress) {
         // The handlers capture the bound item, so when a recycled view is rebound they are
         // replaced by handlers for the new item.
         binding.tvBtnDelete.setOnClickListener { deleteListener.delete(item) }
@@ -60,6 +88,13 @@
         fun default(item: DeliveryAddress)
     }
 
+    /**
+     * Passing one to the constructor puts the adapter in pick mode.
+     */
+    interface ItemPickListener {
+        fun pick(item: DeliveryAddress)
+    }
+
     fun setItemDeleteListener(deleteListener: ItemDeleteListener){
         this.deleteListener = deleteListener
     }
